The result screen for this science level only reflects the round just played. The medal, the star image and the message all follow this round's score. Meanwhile the level's stored best and the overall star total are updated quietly in the background. A player who improves from one star to three cannot tell that their record went up or how many stars it added. A player who scores lower cannot tell that their earlier best was kept. The screen should end with a short line that says how the round compares with the level's best and what the star total is now.

Today onCreate reads `totalStars` and `stars_2_2` from the "quizApp" preferences. It then runs a ladder of conditions on `rightAnswerCount` that can only raise `stars_2_2`. `totalStars` grows by the same difference. The following block picks the medal, the star image and the text, and every branch of it uses `rightAnswerCount` alone. An inline comment says so outright: the visuals reflect this round's score, not the stored best. So the values that actually persist, the level best and the total, never appear on screen.

Take a player with a stored best of 1 star and 10 total stars who scores 9. Today the ladder sets `stars_2_2` to 3 and `totalStars` to 12. The screen shows the gold medal, the three-star image and the add_if_gold text. Nothing on screen separates this from a replay by someone who already had three stars and gained nothing.

Now take a stored best of 3 and a score of 6. The screen shows bronze and one star, which could easily be read as the level having dropped to one star. In fact the ladder left both values alone.

The missing piece is the value of `stars_2_2` before the ladder runs. After the ladder the field holds the possibly raised best, and the old value is lost. I will copy it into a new field, `previousBest`, right after it is read from preferences. The difference between the two values after the ladder is then exactly what was added to `totalStars`, because every branch of the ladder raises the level best and the total by the same amount.

I considered rewriting the ladder to compute this round's star count once, then applying the improvement as a single comparison. That would hand the message a round value for free. But it would change how odd stored values are handled. Today a stored value outside 0, 1 and 2 matches no inner branch and stays put. A generic "if greater" check would act on a negative value. I will keep the ladder exactly as it is and derive everything from the before and after values. The saving of both keys at the end also stays as it is.

The message itself goes into a small private method that returns a String. The onCreate method then appends it to `scoreText` after the medal block has set the text. Appending after that block means I do not have to touch any of the four branches. Each branch keeps its current `setText` call, and the new line always comes last. `TextView.append` is part of the platform widget the file already uses. The texts are built in code with plain English, in the same way the file already builds "Right answers: …".

The method covers four cases:
- The best rose from zero: "First stars on this level: X / 3 (+N)".
- The best rose from a non-zero value: "New best on this level: X / 3, up from P (+N)".
- It did not rise but a best exists: "Your best on this level stays at P / 3".
- Nothing has been earned yet: "No stars on this level yet".

Every case ends with a second line, "Total stars: T", using the value that is about to be saved. Under the new code the first example ends with "New best on this level: 3 / 3, up from 1 (+2)" and "Total stars: 12". The second ends with "Your best on this level stays at 3 / 3" followed by the unchanged total.

Edge cases follow from the ladder. A score of 5 or 6 with a stored best of 2 leaves `stars_2_2` at 2, so the message is "stays at 2 / 3". A score below 5 never changes anything. With a stored best of 0 that gives "No stars on this level yet", which sits beneath the try-again text. If the intent extra is missing, `rightAnswerCount` defaults to 0, so the same zero path is taken. A fresh install with a score of 10 gives "First stars on this level: 3 / 3 (+3)".

Stored values outside 0 to 3 are possible only if preferences were damaged, since this class probably is the only writer of `stars_2_2`. Even then the ladder does not change the value, so the gain is zero and the method falls to "stays at" or "No stars". It never shows a made-up gain.

Nothing a caller relies on changes. The quiz activity still starts this screen with the RIGHT_ANSWER_COUNT extra. The preference keys, the values written and the button behaviour stay as they are. The visible difference is the extra line under the existing message. The file's header comment describes what the screen shows, so I will extend it to mention the closing line. The inline comment about the visuals using this round's score remains true for the medal and star images.

A test should pin the four message cases against set preference values. Those are: stored 0 with 10 right, stored 1 with 9 right, stored 3 with 6 right, and stored 0 with 3 right. It should also check that the reported gain equals the change in `totalStars` between the read and the saved value.

@@ -2,8 +2,9 @@
  * Shows the outcome of a round of this science level and records stars. The correct-answer count
  * arrives as the RIGHT_ANSWER_COUNT intent extra and is mapped to 0 to 3 stars. The level's best
  * result, stored under stars_2_2, is raised if beaten, and totalStars grows by the same difference
- * before both are saved. The medal, star image and message follow the same score bands, and the
- * buttons either return to the topic screen or restart the level.
+ * before both are saved. The medal, star image and message follow the same score bands, and a
+ * closing line says whether the round raised the level's best, by how much, and what the star
+ * total now is. The buttons either return to the topic screen or restart the level.
  */
 package com.zennovia.quizgame.levels.science.level2;
 
@@ -34,6 +35,10 @@
      * Best star count earned on this level so far, from 0 to 3.
      */
     int stars_2_2;
+    /**
+     * The stored best as it was before this round, kept to tell the player whether it improved.
+     */
+    int previousBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", Context.MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_2 = sharedPreferences.getInt("stars_2_2", 0);
+        previousBest = stars_2_2;
 
         // Bands: 9 or 10 right earns 3 stars, 7 or 8 earns 2, and 5 or 6 earns 1. Only an
         // improvement is recorded, and totalStars gains just the difference: a stored 1 star with
@@ -120,11 +126,38 @@
             scoreText.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
         }
 
+        // The stored best is already updated here, so the closing line compares it with the value
+        // read before this round and shows the total that is about to be saved.
+        scoreText.append("\n\n" + bestResultMessage());
+
         // apply() saves in the background. Both values are written even when unchanged.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_2_2", stars_2_2);
         editor.apply();
+    }
+
+    /**
+     * Builds the line that tells the player how this round compares with the stored best for the
+     * level and how many stars they hold in total after it. The gain equals what was added to
+     * totalStars, because each step of the star update raises both by the same amount.
+     */
+    private String bestResultMessage() {
+        int gained = stars_2_2 - previousBest;
+        String message;
+
+        if (gained > 0 && previousBest == 0) {
+            message = "First stars on this level: " + stars_2_2 + " / 3 (+" + gained + ")";
+        } else if (gained > 0) {
+            message = "New best on this level: " + stars_2_2 + " / 3, up from " + previousBest
+                    + " (+" + gained + ")";
+        } else if (previousBest > 0) {
+            message = "Your best on this level stays at " + previousBest + " / 3";
+        } else {
+            message = "No stars on this level yet";
+        }
+
+        return message + "\nTotal stars: " + totalStars;
     }
 
     /**
